A route request on the routing engine test screen is only finished when the routing app's service returns or throws. If that service hangs, because the routing app is stuck, overloaded or never answers the binder call, the request never completes. The screen stays busy forever and no answer or error ever appears. A request should give up after a bounded wait, about a minute by default, and report that as an ordinary failure message so that busy ends. Callers that expect slow routes should be able to choose a longer limit or no limit at all.

Today the IO step calls `this.service.getTrack(this.params)` directly inside the block passed to `CoroutineLauncher.runInContext` on `Dispatchers.getIO()`. A `try`/`catch (Exception e)` turns a thrown exception into the returned value. This covers a request that fails quickly. It does not cover a request that never finishes. The call is a blocking call into another app's service. If that app stalls, the IO thread waits with it, and the coroutine stays suspended at `label` 1.

The `finally` block clears `busy` only when `result != suspended`. Nothing in this file ever sets the flag back while the coroutine waits. So a hung service leaves `busy` true, and nothing lands in `answer` or `result`. The class comment promises "busy ends either way", but that holds only for the two outcomes the service itself produces.

I want a third outcome, "did not answer in time", that takes the same path as a failure. The simplest fit is to keep the coroutine shape exactly as it is. The IO block still returns one value. Only how that value is obtained changes. A new private method, `callService`, starts `getTrack` in a `FutureTask` on its own worker thread and waits on it with `get(this.timeoutMillis, TimeUnit.MILLISECONDS)`. When the wait runs out, it cancels the task and returns a `TimeoutException` as the value. Because that is an `Exception`, the existing `instanceof Exception` branch sends it through `StreamUtils.toMessage` into `viewModel.result`, and the `finally` block clears `busy`. The branch after the switch and the `finally` block need no change at all.

I considered putting the timeout at the coroutine level instead, through a kotlinx timeout around `runInContext`. That would mean a second suspending call in this hand-rolled state machine, with another label, another resume path and the cancellation exception that the timeout raises. It would also not stop the blocking binder call, since coroutine cancellation does not interrupt the IO thread. Waiting on a future inside the IO block keeps the state machine to labels 0 and 1, uses only `java.util.concurrent`, and actually interrupts the worker through `cancel(true)`.

Exception behaviour must stay as it is for the cases that work today. A checked or unchecked exception from `getTrack` now arrives wrapped in an `ExecutionException`. I unwrap it and return the cause, so `toMessage` still sees the same exception object as before. An `Error` was never caught by the old `catch (Exception e)` and propagated out of the IO block. I rethrow it from the `ExecutionException` handler to keep that. `InterruptedException` on the waiting thread did not arise before, because nothing waited. Now I cancel the worker, restore the interrupt flag and return the exception as the value, which surfaces as a failure message instead of hanging.

The interrupt from `cancel(true)` is only best effort, because a binder call may ignore it. So the worker thread is a daemon, and a stuck call cannot keep the process alive. Once the future is cancelled, a late answer is dropped by `FutureTask` and never touches the view model. By then the coroutine has already completed and returned `Unit.INSTANCE`, so an old answer can never overwrite a newer request's state.

The limit needs a home. I add a `timeoutMillis` field and a six-argument constructor that takes it after `kind`. The existing five-argument constructor delegates to the new one with `DEFAULT_TIMEOUT_MILLIS`, set to 60 000 ms. `create` must copy the field into the fresh instance, or a relaunched task would lose its limit. A value of zero or less means waiting without a limit through plain `call.get()`. That restores the old unbounded wait for anyone who needs it, still on the worker thread. `DispatchTask` builds the task with the five-argument form `new RouteTask(viewModel, routerService, bundle, null, (byte) 7)`. That still compiles unchanged, but it now gets the one-minute limit. This is the one difference a caller will notice: a route that takes longer than a minute is now reported as a failure instead of being awaited.

Take a request whose service answers in two seconds with a track string. Under the current lines, `answer` gets the string and `busy` becomes false. Under the new lines, `call.get` returns the same string well inside 60 000 ms, so the outcome is identical. Now take a service that never returns. Today `busy` stays `true` indefinitely and both fields keep their old values. With the change, after 60 000 ms the IO block returns a `TimeoutException` with the message "routing service did not answer within 60000 ms". `result` receives whatever `StreamUtils.toMessage` makes of it, which is probably that message or something derived from it, and `busy` becomes false.

Take a service that throws a `RuntimeException` at once. Today that exception is the value. With the change, the `ExecutionException` cause is the same exception object, so the message in `result` is unchanged.

Four comments become wrong and need mending. The header says the IO step yields the result or the thrown exception, and it should also mention the timeout. The class javadoc should say that a service that does not answer within the limit counts as a failure. The comment inside the IO block explains the old inline `try`/`catch` and now has to explain the `callService` value instead. The comment on `create` should say that the time limit is copied along with the other fixed arguments.

A test should cover four things. With a service that blocks past a short limit, such as 50 ms, `result` is set, `answer` is untouched and `busy` ends false. With a service that answers within the limit, the behaviour equals today's, including the null-to-empty-string mapping. A thrown `RuntimeException` still reaches `result` as that exception's message. Finally, a task built with a limit of zero waits past what the default would allow and then stores the answer.

@@ -1,12 +1,18 @@
 /*
  * Runs as a coroutine state machine. The first step switches to the IO dispatcher, where the
- * service call's result, or the exception it threw, comes back as one value. On return or resume,
+ * service call's result, the exception it threw, or a timeout exception when it did not answer in
+ * time, comes back as one value. On return or resume,
  * that value is routed to one of two view model fields. The busy flag is cleared only once a final
  * value is in hand, not while the coroutine is suspended.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,12 +27,18 @@
  * The routing engine test screen's request (started by DispatchTask kind 9 on the main scope,
  * kind 7): the routing app's service answers the request bundle off the main thread; the answer
  * goes to the view model's answer, a failure's message to its result, and busy ends either way.
+ * A service that does not answer within the task's time limit counts as a failure, so busy also
+ * ends when the routing app hangs.
  */
 public final class RouteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BRouterViewModel viewModel;
     public final IBRouterService service;
     public final Bundle params;
     public final byte kind;
+    /** Time limit used by the constructor without one: one minute. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
+    /** How long the service may take to answer, in milliseconds; zero or less waits without limit. */
+    public final long timeoutMillis;
     /**
      * Resume point: 0 before the first run and 1 once the IO step was started; any other value
      * means resume came without invoke.
@@ -34,18 +46,23 @@
     public int label;
 
     public RouteTask(BRouterViewModel viewModel, IBRouterService service, Bundle params, Continuation continuation, byte kind) {
+        this(viewModel, service, params, continuation, kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RouteTask(BRouterViewModel viewModel, IBRouterService service, Bundle params, Continuation continuation, byte kind, long timeoutMillis) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.service = service;
         this.params = params;
         this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the fixed arguments into a fresh instance, so each launch starts with its own
-        // label of 0.
-        return new RouteTask(this.viewModel, this.service, this.params, continuation, this.kind);
+        // Copies the fixed arguments, time limit included, into a fresh instance, so each launch
+        // starts with its own label of 0.
+        return new RouteTask(this.viewModel, this.service, this.params, continuation, this.kind, this.timeoutMillis);
     }
 
     @Override
@@ -64,14 +81,10 @@
                     // with the IO value.
                     this.label = 1;
                     result = CoroutineLauncher.runInContext(Dispatchers.getIO(), (scope, continuation) -> {
-                        // Exceptions are caught inside the IO block and returned as the value, so
-                        // a failing request reaches the instanceof branch below instead of failing
-                        // the coroutine.
-                        try {
-                            return this.service.getTrack(this.params);
-                        } catch (Exception e) {
-                            return e;
-                        }
+                        // Exceptions, including a timeout, come back from callService as the
+                        // value, so a failing or hanging request reaches the instanceof branch
+                        // below instead of failing the coroutine or keeping busy set.
+                        return callService();
                     }, this);
                     if (result == suspended) {
                         return suspended;
@@ -99,4 +112,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the service call on its own worker thread and waits at most timeoutMillis for it. The
+     * answer is returned as is; an exception the call threw, or a TimeoutException once the limit
+     * passes, is returned as the value. Errors still propagate.
+     */
+    private Object callService() {
+        FutureTask<Object> call = new FutureTask<>(() -> this.service.getTrack(this.params));
+        Thread worker = new Thread(call, "RouteTask-request");
+        // A binder call may ignore the interrupt, so the thread must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            if (this.timeoutMillis <= 0) {
+                return call.get();
+            }
+            return call.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling also discards a late answer, so it never reaches the view model.
+            call.cancel(true);
+            return new TimeoutException("routing service did not answer within " + this.timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return cause instanceof Exception ? cause : e;
+        } catch (InterruptedException e) {
+            call.cancel(true);
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
 }
